The start command only ever shows the launcher activity. Any other screen can only be inspected in the outline by editing the manifest so that it becomes the launcher, then changing it back. I want to name the activity on the command line, for example mvn -q test -Dtest=StartApp -Dactivity=SomeActivity, and get the same title and view outline for it. Short names should resolve against the application's package, as they do in the manifest. A name that is not an activity should fail with a clear message. Without the property, the output stays exactly as it is today.

Today `start` always asks the package manager for the launch intent of the application's package. It loads the class that intent names by reflection and drives it through `Robolectric.buildActivity(screen, launch).setup()`. The outline printer is generic and works for any activity, but the only way into it is the launcher. Every other screen of the app is unreachable from the README's command. That limits a tool whose whole job is to show what a screen looks like.

The natural input is a system property, because the command is already a Maven invocation with `-Dtest=StartApp`. Surefire passes command-line user properties through to the test JVM, so `-Dactivity=...` reaches `System.getProperty("activity")`. An environment variable or a second test method per screen would be clumsier and would not scale to every activity. When the property is present and not blank after trimming, I build an explicit intent with `new Intent().setClassName(app, className)`. Otherwise I fall back to the exact launcher lookup that exists now. A blank value counts as unset, so `-Dactivity=` does not produce a confusing empty class name.

For resolving the name I follow the manifest's own shorthand, because that is how people already refer to activities in this project. A name starting with a dot is appended to the package. A name with no dot at all gets the package and a dot in front. Anything else is taken as fully qualified. I use `app.getPackageName()` as the base. That is the application id, which probably matches the package the activity classes live in here. If the two ever diverge, a fully qualified name still works. This resolution goes in a small private static helper next to `print`, so `start` stays readable and the rule has one home.

The existing code casts the loaded class to `Class<? extends Activity>` unchecked, and that is safe only because a launcher entry is always an activity. With a user-typed name that guarantee is gone. A name like `android.app.Application` loads fine and would then fail deep inside Robolectric with an unhelpful cast error. So I load into a plain `Class<?>` first and check `Activity.class.isAssignableFrom`. If the check fails, I throw an `IllegalArgumentException` saying the class is not an Activity. Only then do I make the unchecked cast. The check also runs on the launcher path, where it always passes, so that path behaves as before. A misspelled name still surfaces as the `ClassNotFoundException` from `Class.forName`, which already names the class it looked for.

Two examples. With no property set, the present and new code both print "== " plus the launcher's simple name and title, then the same outline. With `-Dactivity=SettingsActivity`, the present code ignores the property and prints the launcher screen. The new code resolves it to `<application package>.SettingsActivity`, builds that class, and prints "== SettingsActivity (" followed by its title and its outline. With `-Dactivity=android.app.Application`, the new code stops with "android.app.Application is not an Activity" before `Robolectric.buildActivity` runs.

The comment above the class load says the launch intent names the activity only as a string. It becomes "either intent", because both paths now carry just a class name. The suppression on `start` stays, since one unchecked cast remains. The file header and the class javadoc both describe the launcher as the only target, so both need a sentence about the property and how names resolve. Otherwise the README command's documentation would be wrong about what it can do.

Some edge cases. Inner-class activities written as `Outer$Inner` have no dot, so they get the package prefix, which is what a manifest would do too. An activity that is not declared in the manifest can still be built with an explicit intent, though Robolectric may complain about it. That is the user's choice. An activity that needs extras in its intent will get none, which matches launching it bare. This tool does not try to supply extras.

This class is not part of the test run, so I would pin the resolution rule rather than the whole launch. ".Foo" and "Foo" should both give the package plus ".Foo". A dotted name such as "a.b.Foo" should come back unchanged. A run without the property should print the same first line as before.

@@ -1,6 +1,8 @@
 /*
- * Finds the launcher activity that the manifest declares, builds it through Robolectric's full
- * lifecycle using the launch intent, and prints its title followed by an indented outline of its
+ * Finds the activity to show, which is the launcher activity that the manifest declares unless the
+ * "activity" system property names another one, builds it through Robolectric's full lifecycle
+ * using the launch intent or an explicit intent for the named class, and prints its title followed
+ * by an indented outline of its
  * visible views. The outline is a depth-first walk over the view tree. Each visible view prints as
  * a checkable line, a labelled text or a control marker, or prints nothing while its children are
  * still visited.
@@ -23,6 +25,9 @@
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): launches the manifest's launcher
  * activity in Robolectric and prints what its screen shows. Not part of the test run.
+ * Adding -Dactivity=Name launches that activity instead; a name without a dot is taken as a class
+ * in the application's package, one starting with a dot is appended to that package, and any
+ * other name is used as a fully qualified class name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -31,13 +36,37 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launch intent names the activity only as a string, so the class is loaded by
+        String requested = System.getProperty("activity");
+        Intent launch;
+        if (requested != null && !requested.trim().isEmpty()) {
+            // An explicit intent for the named class, so screens other than the launcher one can be
+            // inspected without editing the manifest.
+            launch = new Intent().setClassName(app, resolve(app.getPackageName(), requested.trim()));
+        } else {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        // Either intent names the activity only as a string, so the class is loaded by
         // reflection; that cast is unchecked, which is why the warning is suppressed.
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<?> loaded = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new IllegalArgumentException(loaded.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> screen = (Class<? extends Activity>) loaded;
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         System.out.println("== " + screen.getSimpleName() + " (" + activity.getTitle() + ")");
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    private static String resolve(String packageName, String name) {
+        // Follows the manifest's own shorthand: ".Settings" and "Settings" both mean a class in the
+        // application's package, while any other dotted name is taken as fully qualified.
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
     }
 
     private static void print(View view, String indent) {
